When the seven-day widget misbehaves, the log explains almost nothing. If the database file is missing, the widget shows its error panel but never says which path it checked. A failed tap-to-open logs only the word "Error". Nothing records which date value each day queried, what label came back, or which shift record supplied the colours. When a colour lookup returns nothing, the update dies in a number parse with no hint of which record caused it. The log should say enough to trace a wrong or failed widget update back to its data, and the widget's visible behaviour should not change.

The update sub builds each of the seven tiles from a handful of single-value queries. First it reads the day's label through a union that always yields one row, "****" when nothing is assigned. For a day with a shift it then reads the highest RecordID, then TxtColour and BgColour from Shift for that record. All of these values go straight into views or into Double.parseDouble and are never logged. When a tile looks wrong, nothing shows which ApplyDate ticks were queried or which Shift row the colours came from.

The weakest spot is the colour lookup. ExecQuerySingleResult2 returns null when the Shift row does not exist or the column is NULL. Double.parseDouble(null) then throws a NullPointerException that ends the update without naming the record. A related trap is that the label query takes the greatest label while the record query takes the greatest RecordID. On a day with two assignments, those two answers can come from different shifts, and only a log of the chosen rowid makes that visible.

The two failure paths are thin as well. When File.Exists fails, the error panel is shown silently. The path actually checked is _datapath+"/database", which carries a doubled slash, so it is worth logging exactly as built. In _widget_click the catch records the exception with setLastException but only prints "Error", dropping the message that would say why StartActivity failed.

I use Common.Log, because the file already logs with it in the click handler. Every message starts with "widget7day:" so the lines can be filtered. For the colour values I keep each query result in a new String local, _colourtext, declared with the other locals at the top of the sub in the file's own style. Before parsing, I log a line when that value is null. Then I let the parse run exactly as before. The exception type and the point of failure stay the same, but the log now names the rowid and the day number first.

I considered wrapping the colour lookups in a try/catch that falls back to a grey tile. That would change what the widget shows and would hide bad data, which goes beyond diagnostics. So I keep the behaviour and only add visibility.

Each day gets one line after the label query, with the day number (_order+1, the same number the view ids use), the ApplyDate ticks and the label. Shift days get a second line with the rowid and both colours. That comes to up to fourteen lines per refresh, which I accept for a widget that refreshes rarely. The missing-database path logs the full file path before showing the panel, and the click catch logs e.toString() in place of "Error".

For example, suppose day 3 has a shift whose label sorts highest at "Late". Its assignment points at RecordID 12, whose row has a NULL BgColour. Today the log holds only the start message and then an exception from parseDouble. With the new lines, the log shows "widget7day: day 3 ApplyDate=<ticks> label=Late", then "widget7day: no BgColour for Shift rowid 12 on day 3", and then the same exception. In a second case, where the database file is absent, today nothing is logged apart from the service start. After the change, the log shows "widget7day: database not found: " followed by the external root path and "/ShiftCalendar//database/shiftcalendar.s3db", and the panel is shown exactly as before.

getSetting is untouched, so the settings tests keep their results. A test should check that an update against a Shift row with NULL colours still fails with the same exception, so that no fallback slips in. A second check should confirm that the missing-database path still shows pnlError and pushes the update.

@@ -217,7 +217,7 @@
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
-Common.Log("Error");
+Common.Log("widget7day: could not start main activity: "+e.toString());
  };
 return "";
 }
@@ -245,6 +245,7 @@
 CanvasWrapper _canvas2 = null;
 CanvasWrapper.RectWrapper _rect01 = null;
 String _shifttitle = "";
+String _colourtext = "";
 _db = new SQL();
 _mi = new Map();
 _datapath = File.getDirRootExternal()+"/ShiftCalendar/";
@@ -276,6 +277,8 @@
 _datelabelid = "lblDay"+BA.NumberToString(_order+1)+"Date";
 _shiftlabelid = "lblDay"+BA.NumberToString(_order+1)+"Shift";
 _shifttitle = _db.ExecQuerySingleResult2(_sql,new String[]{BA.NumberToString(_daydate)});
+// Logged per day so a wrong tile can be traced back to the ApplyDate value that was queried.
+Common.Log("widget7day: day "+BA.NumberToString(_order+1)+" ApplyDate="+BA.NumberToString(_daydate)+" label="+_shifttitle);
 // The date label shows day and month only, ordered as in the user's date format setting.
 // The label shows the local day; _daydate is that day at UTC midnight, for the queries.
 _labeldate = DateTime.Add(_dateinutc,(int) (0),(int) (0),(int) (_order));
@@ -315,9 +318,20 @@
 // The single result comes back as text, so it is parsed as a double before the int cast.
 _recordid = (int) (Double.parseDouble(_db.ExecQuerySingleResult2(_sql,new String[]{BA.NumberToString(_daydate)})));
 _sql = "SELECT TxtColour FROM Shift WHERE rowid = ? ";
-_txtcolour = (int) (Double.parseDouble(_db.ExecQuerySingleResult2(_sql,new String[]{BA.NumberToString(_recordid)})));
+_colourtext = _db.ExecQuerySingleResult2(_sql,new String[]{BA.NumberToString(_recordid)});
+// A missing row or NULL column still fails in the parse below; the log names the record first.
+if (_colourtext == null) { 
+Common.Log("widget7day: no TxtColour for Shift rowid "+BA.NumberToString(_recordid)+" on day "+BA.NumberToString(_order+1));
+ };
+_txtcolour = (int) (Double.parseDouble(_colourtext));
 _sql = "SELECT BgColour FROM Shift WHERE rowid = ? ";
-_bgcolour = (int) (Double.parseDouble(_db.ExecQuerySingleResult2(_sql,new String[]{BA.NumberToString(_recordid)})));
+_colourtext = _db.ExecQuerySingleResult2(_sql,new String[]{BA.NumberToString(_recordid)});
+if (_colourtext == null) { 
+Common.Log("widget7day: no BgColour for Shift rowid "+BA.NumberToString(_recordid)+" on day "+BA.NumberToString(_order+1));
+ };
+_bgcolour = (int) (Double.parseDouble(_colourtext));
+// The label and the colours come from separate queries, so the chosen record is logged too.
+Common.Log("widget7day: day "+BA.NumberToString(_order+1)+" uses Shift rowid "+BA.NumberToString(_recordid)+" TxtColour="+BA.NumberToString(_txtcolour)+" BgColour="+BA.NumberToString(_bgcolour));
 remoteViews.SetText(processBA,_shiftlabelid,_shifttitle);
 remoteViews.SetTextColor(processBA,_shiftlabelid,_txtcolour);
 remoteViews.SetTextSize(processBA,_shiftlabelid,(float) (11));
@@ -355,6 +369,8 @@
  }
 // Reached only when the database file is missing; the panel was hidden at the top of the other
 // path.
+// Logs the exact folder and file name that File.Exists checked above.
+Common.Log("widget7day: database not found: "+_datapath+"/database/shiftcalendar.s3db");
 remoteViews.SetVisible(processBA,"pnlError",true);
 remoteViews.UpdateWidget(processBA);
 return "";
